The phone and tablet versions of the intermediate footer each spell out the activate button, its empty shimmer stand-in and the practice button with its count and fading. The conditions and values match today only because someone kept both copies in step. A change made in one layout and forgotten in the other would make the same footer behave differently depending on the device. Please make sure each of these two controls, together with its rule, is defined once and used by both layouts. Nothing should change on screen or for callers of FooterBlock.

The footer has two decisions in it that are about content, not about arrangement. The first is whether the activate button appears or an empty shimmer takes its place. The second is how strongly the practice button is drawn for a given count. Both decisions are currently written out in the phone layout and again in the tablet layout, and that duplication is what I want to remove.

For the activate control, both layouts test isActivated || activateText == null. When the test is true they call ShimmerContainer with isVisible = true and a content lambda that draws nothing. Otherwise they call ButtonThird with activateText, ImageRes.IcoActivate, onActivateClick and the semi18 text style. The one real difference is that the tablet branch passes Modifier.weight(1f) to whichever composable it draws, while the phone branch passes no modifier at all.

For the practice control there is no difference. Both layouts call ButtonPrimary with an alpha of 1f when count > 0 and 0.3f otherwise, build the label from TextRes.IntermediateBtnRegularPractice(count.toString()), and pass ImageRes.IcoLearn, onPracticeClick and semi18. The tablet comment even says that it follows the same fading rule as the phone layout, which means the code relies on a comment to keep two expressions equal.

The cause is simply that the split by device type sits above the controls, so each side has to repeat everything it places. A maintainer who changes the threshold, the 0.3f or the placeholder condition has to remember the second copy, and the compiler gives no help if they forget. The result would be a footer that looks right on one device type and wrong on the other, which is easy to miss when checking on a single device.

I am going to put each control into its own private composable in this file. FooterActivateSlot takes a modifier, isActivated, activateText and onActivateClick, and it owns the choice between shimmer and button. FooterPracticeButton takes count and onPracticeClick, and it owns the alpha and the label. The two layouts keep what is really theirs, which is the order and the spacing, plus the row weight in the tablet case.

One alternative is to share only the conditions, for example by computing a boolean and an alpha value in FooterBlock and passing them down. That would leave the icon, the text style and the label duplicated, and it would weaken the null handling. In the present code activateText is smart-cast to a non-null TextRes in the else branch because the null check is right there. With a precomputed boolean passed as a parameter, the compiler could no longer make that connection, and I would need an assertion. Keeping the test and the button in one function preserves the smart cast.

Another alternative is to merge the two layouts into a single function with a tablet flag. I do not want that, because the arrangement genuinely differs: the tablet version gives the activate control a share of a row through weight, and the phone version does not. A merged function would mix that branching with the content rules. I also leave the exercises button alone. It carries no condition, only fixed arguments and a click handler, so there is no rule in it that could drift.

The modifier is the detail that needs care. weight is only available in the row's scope, so the tablet layout has to create Modifier.weight(1f) itself and pass it in. FooterActivateSlot then passes that modifier to ShimmerContainer in one branch and to ButtonThird in the other, exactly as the tablet code does now. The placeholder therefore still takes its weighted cell, and the existing comment about two equal cells stays true.

On the phone side there is one small difference in how the calls are written. Today ShimmerContainer and ButtonThird are called there without a modifier, so their own defaults apply. In the new version they receive the plain Modifier that is the default of FooterActivateSlot. By Compose convention their defaults are probably that same empty Modifier, in which case nothing changes. This is still worth checking in both declarations before merging, because a default such as a built-in width would be lost.

The extra function level does not add anything to the layout tree. FooterActivateSlot calls exactly one of the two composables and wraps it in nothing, so the surrounding column or row receives the same children as before and its spacing is applied between the same items. The same holds for FooterPracticeButton, which only calls ButtonPrimary.

Take a footer with isActivated = false, activateText = null and count = 0. Under the present lines, both layouts draw the empty shimmer because the second half of the condition is true, and they draw the practice button at alpha 0.3f with a label built from "0". Under the new lines, FooterActivateSlot evaluates the same condition to true and draws the same shimmer, while FooterPracticeButton computes 0.3f and passes "0". On the tablet the shimmer still carries weight(1f).

Now take isActivated = false, a non-null activateText and count = 12. Today both layouts show ButtonThird with that text, and ButtonPrimary at alpha 1f with a label built from "12"; the new composables give the same result from one place. A count of -1 is also unchanged: it fails count > 0, so the button is faded and the label is built from "-1". A faded button still receives onPracticeClick, as it does now. Whether a tap at zero should do anything is a separate question, and I am not answering it here.

Since both new composables are private and FooterBlock keeps its parameters, callers have nothing to adapt. No new import is needed either, because every type and composable involved is already used in the file. What does need adjusting is the comment at the top of the file. It says that both layouts use the same rules, and it should say that those rules now live in shared composables. The explanations of the empty content lambda and of the alpha values belong with the code they describe, so they go along with it.

A useful test would render FooterBlock once with the tablet device type and once with another type, using the same arguments. It should pin down that the activate text appears only when isActivated is false and activateText is non-null, and that the practice label contains the count. It should also check that a click on each button reaches the right callback, including the practice button at count 0. For the tablet, comparing the width of the exercises button with and without the activate button would protect the weight on the placeholder. The alpha is harder to assert through semantics, so a screenshot comparison at counts 0 and 1 suits it better.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of the intermediate screen: an optional activate button, an exercises button
  * and a practice button whose label carries a count. FooterBlock reads LocalScreenInfo and passes
- * every argument unchanged to either a phone or a tablet layout. Both layouts use the same rule
- * for replacing the activate button with an empty shimmer, and both fade the practice button the
- * same way. The two skeleton lambdas draw button-shaped shimmer bars for a loading state; they
+ * every argument unchanged to either a phone or a tablet layout. Both layouts take the activate
+ * slot and the practice button from shared composables, which hold the rule for replacing the
+ * activate button with an empty shimmer and the rule for fading the practice button. The two
+ * skeleton lambdas draw button-shaped shimmer bars for a loading state; they
  * take a ColumnScope receiver and a Shimmer.
  */
 package de.obviza.ui.node.intermediate.components
@@ -96,6 +97,51 @@
     }
 }
 
+/**
+ * Draws the activate button, or an empty shimmer in its place when isActivated is true or
+ * activateText is null. The modifier goes to whichever of the two is drawn, so a layout can size
+ * the slot without knowing which branch runs.
+ */
+@Composable
+private fun FooterActivateSlot(
+    modifier: Modifier = Modifier,
+    isActivated: Boolean,
+    activateText: TextRes?,
+    onActivateClick: () -> Unit,
+) {
+    if (isActivated || activateText == null) {
+        // The content lambda ignores its three arguments and draws nothing, so only the
+        // container fills the slot.
+        ShimmerContainer(isVisible = true, modifier = modifier) { _, _, _ -> }
+    } else {
+        ButtonThird(
+            modifier = modifier,
+            text = activateText,
+            icon = ImageRes.IcoActivate,
+            onClick = onActivateClick,
+            textStyle = Phase6Theme.typography.semi18,
+        )
+    }
+}
+
+/**
+ * Draws the practice button with the count in its label. Alpha is 1 for a positive count and 0.3
+ * for zero or a negative count, e.g. count 0 gives a faded button whose label is built from "0".
+ */
+@Composable
+private fun FooterPracticeButton(
+    count: Int,
+    onPracticeClick: () -> Unit,
+) {
+    ButtonPrimary(
+        modifier = Modifier.alpha(if (count > 0) 1f else 0.3f),
+        text = TextRes.IntermediateBtnRegularPractice(count.toString()),
+        icon = ImageRes.IcoLearn,
+        onClick = onPracticeClick,
+        textStyle = Phase6Theme.typography.semi18,
+    )
+}
+
 @Composable
 private fun PhoneFooterBlock(
     modifier: Modifier = Modifier,
@@ -115,20 +161,11 @@
             space = Dimen.padding2
         )
     ) {
-        // Shimmer placeholder when the activate button is not shown
-        if (isActivated || activateText == null) {
-            // The content lambda ignores its three arguments and draws nothing, so only the
-            // container fills the slot. The placeholder also appears when isActivated is false but
-            // activateText is null.
-            ShimmerContainer(isVisible = true) { _, _, _ -> }
-        } else {
-            ButtonThird(
-                text = activateText,
-                icon = ImageRes.IcoActivate,
-                onClick = onActivateClick,
-                textStyle = Phase6Theme.typography.semi18,
-            )
-        }
+        FooterActivateSlot(
+            isActivated = isActivated,
+            activateText = activateText,
+            onActivateClick = onActivateClick,
+        )
 
         ButtonThird(
             text = TextRes.IntermediateBtnPracticeTestExercises,
@@ -137,15 +174,9 @@
             textStyle = Phase6Theme.typography.semi18,
         )
 
-        // Alpha is 1 for a positive count and 0.3 for zero or a negative count. The count is also
-        // turned into text for the label, e.g. count 0 gives a faded button whose label is built
-        // from "0".
-        ButtonPrimary(
-            modifier = Modifier.alpha(if (count > 0) 1f else 0.3f),
-            text = TextRes.IntermediateBtnRegularPractice(count.toString()),
-            icon = ImageRes.IcoLearn,
-            onClick = onPracticeClick,
-            textStyle = Phase6Theme.typography.semi18,
+        FooterPracticeButton(
+            count = count,
+            onPracticeClick = onPracticeClick,
         )
     }
 }
@@ -179,19 +210,13 @@
         ) {
             // The placeholder also gets weight(1f), so whichever branch runs the row holds two
             // equal cells and the exercises button keeps half the row width.
-            if (isActivated || activateText == null) {
-                // Shimmer placeholder when the activate button is not shown
-                ShimmerContainer(isVisible = true, modifier = Modifier.weight(1f)) { _, _, _ -> }
-            } else {
-                ButtonThird(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = activateText,
-                    icon = ImageRes.IcoActivate,
-                    onClick = onActivateClick,
-                    textStyle = Phase6Theme.typography.semi18,
-                )
-            }
+            FooterActivateSlot(
+                modifier = Modifier
+                    .weight(1f),
+                isActivated = isActivated,
+                activateText = activateText,
+                onActivateClick = onActivateClick,
+            )
 
             ButtonThird(
                 modifier = Modifier
@@ -203,14 +228,9 @@
             )
         }
 
-        // Follows the same fading rule as the phone layout: alpha 0.3 when count is not positive,
-        // otherwise 1.
-        ButtonPrimary(
-            modifier = Modifier.alpha(if (count > 0) 1f else 0.3f),
-            text = TextRes.IntermediateBtnRegularPractice(count.toString()),
-            icon = ImageRes.IcoLearn,
-            onClick = onPracticeClick,
-            textStyle = Phase6Theme.typography.semi18,
-        )
-    }
-}
+        FooterPracticeButton(
+            count = count,
+            onPracticeClick = onPracticeClick,
+        )
+    }
+}
